The HiLo screen always holds the display awake, so a phone left on the game drains its battery and whoever launches the screen cannot prevent it. Let the launching code opt out, so the normal display timeout applies. Existing launches must keep the display on.

At the end of onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, and no condition guards that call. newIntent takes only a Context and a HiLoActivityIntent, and it stores only the params under ARG_CONFIG_ID. A caller therefore has no way to say that the display may time out as usual. If the player puts the phone down with the game open, the window holds the screen on for as long as it is shown.

The choice belongs to the launch, so I carry it in the launch intent, next to the params that newIntent already stores there. A boolean extra with its own key is enough. The other candidate is a field on HiLoActivityIntent, but that type is serializable and defined elsewhere, and a window setting does not belong with the params stored under ARG_CONFIG_ID. Dropping the flag altogether would be simpler, but it would let the display time out for every player, including those who want to think over a round.

Existing callers must notice nothing. HiLoActivityResultContract calls newIntent(context, input), so the new parameter comes last and defaults to true, and that call compiles as it stands. An intent built without newIntent has no such extra, so the read in onCreate also falls back to true. If the system recreates the activity, for example on rotation, it normally delivers the same intent again, so the choice survives without any saved state. The KDoc of newIntent and the comment above the flag both have to mention the opt-out.

Today newIntent(context, params) leads to a window with FLAG_KEEP_SCREEN_ON set, and it still does afterwards, because the extra is stored as true. With keepScreenOn = false, which has no equivalent today, the extra is stored as false, getBooleanExtra returns false, and onCreate skips addFlags. A test should launch the activity with the default, with false, and with an intent that lacks the extra, then check the flag in window.attributes.flags: set, clear and set respectively.

@@ -84,8 +84,11 @@
             }
         }
 
-        // Keeps the display on while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display on while this window is shown, unless the launch intent opts out. An
+        // intent without the extra keeps it on.
+        if (intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     internal fun performExitNavigation() {
@@ -125,13 +128,20 @@
 
     companion object {
         private const val ARG_CONFIG_ID = "arg_config_id"
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
 
         /**
-         * Builds the launch intent, storing the serializable params under ARG_CONFIG_ID.
+         * Builds the launch intent, storing the serializable params under ARG_CONFIG_ID. Pass
+         * keepScreenOn = false to let the display time out as usual while the game is open.
          */
-        fun newIntent(context: Context, params: HiLoActivityIntent): Intent {
+        fun newIntent(
+            context: Context,
+            params: HiLoActivityIntent,
+            keepScreenOn: Boolean = true
+        ): Intent {
             val intent = Intent(context, HiLoActivity::class.java)
             intent.putExtra(ARG_CONFIG_ID, params)
+            intent.putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
